The door control screen assumes there is always at least one door and that the chosen door loads. When the door list is empty, the screen crashes while it builds its tabs. When the selected door cannot be loaded, it crashes in the favorite and detection paths. Switching tabs can also leave the previous door's position in charge of the picture click. The screen should stay up in these cases, tell the user the equipment is not available, and send no command. Doors that load normally should behave exactly as they do today.

The fragment builds its whole screen on two assumptions. The first is that the list from BelmDoorProductsViewModel has at least one entry. The second is that PresentationViewModel.getIControllable returns a real endpoint for the current id. Neither is checked anywhere. When either fails, the result is a crash inside a lifecycle callback or a click handler, not a degraded screen.

Take the empty list first. setTablayout adds no tabs, so the search loop leaves index at 0. The line `index < size ? index : 0` also gives 0. Then `_tabLayout.getTabAt(0).select()` runs. TabLayout returns null for an index outside its tab count, so this throws a NullPointerException from onViewCreated. With an empty door list the screen never appears. I want setTablayout to notice the empty or null list, hide the tab bar, and return before any tab lookup. The listener is then never registered, which is correct: there is nothing to select.

The missing door is the second case. onViewCreated ends by calling updateData with whatever getIControllable returns. updateData immediately calls iControllable.getFavorite(). If the door id from the arguments no longer matches an endpoint, probably because it was removed from the site, that is another NullPointerException during view creation. The same call runs in onTabSelected after changeCurrentEndpoint, so switching to a door that cannot be loaded crashes the same way. I want updateData to treat a null controllable as "no door" and show that state instead.

That state needs one definition shared by every path that can reach it, so I add a small private helper. It resets _currentPosition to UNKNOWN. It sets the position text to EQUIPMENT_NOT_AVAILABLE, a string the fragment already uses in getDefaultsInfosList. It hides the fault icon. It checks getContext first because getString needs one, the same way setPositionDetect and onRequestChange already guard. If a real update for the door on screen arrives later, updateScreenFromDataChanged repaints everything as usual, because it sets the icon visibility and the text itself.

Resetting _currentPosition is the part that matters most for safety. The door picture click reads that field. CLOSE opens the confirmation dialog, and OPEN schedules a request on getIControllable directly. Today the field is only written by updateScreenFromDataChanged, which ignores null. So after moving from a door whose last position was CLOSE to a tab whose door does not load, the field still says CLOSE. A tap would ask for confirmation, and confirming would reach setPositionDetect. There the cast `(AppEndpoint)_presentationVM.getIControllable()` yields null, and setBelmDoorPosition throws.

I fix this on three levels. onTabSelected resets _currentPosition to UNKNOWN before rebuilding, so another door's position never carries over. A freshly loaded door gets its real position at once, through the updateScreenFromDataChanged call that already follows the rebuild. The click listener fetches the controllable once, returns early if it is null, and passes that same reference to scheduleRequest. setPositionDetect replaces the blind cast with an instanceof check that also covers null. When the check fails it shows the not-available state and returns before scheduling anything. The check also removes a ClassCastException that would occur if the router ever handed back something other than an AppEndpoint.

onPause and onTabSelected both pass getIControllable to checkPendingRequestForNewImmediateRequest. I don't know how the control view model treats a null controllable; it probably dereferences it. Checking pending requests for a door that is not loaded makes no sense anyway, so both call sites now skip the check when there is nothing loaded. onPause keeps its unsubscribe unconditionally, since that belongs to the subscription and not to the door.

There is one more index assumption in the tab listener. The existing comment says a tab position is a valid list index because the tabs were added in list order. But changeCurrentEndpoint reloads _belmDoorProductsList on every switch, and the tabs are never rebuilt. If the reloaded list is shorter, the next selection of a later tab calls get with a position past the end and throws IndexOutOfBoundsException. I guard that index as well. When it is out of range, the listener logs a warning through the existing logger, unsubscribes the current control view model, shows the not-available state, and returns without rebuilding.

The unsubscribe is needed because _presentationVM still holds the previous door. Without it, the previous door's updates would pass the id check in updateScreenFromDataChanged and paint it under the wrong tab. changeCurrentEndpoint already unsubscribes a model before replacing it, and onPause will unsubscribe again later. Repeated unsubscribe is probably harmless, but that still has to be checked in BelmDoorControlViewModel. As the onResume comment already says, a resume after this resubscribes to the door last shown. Rebuilding the tabs from the reloaded list would be the complete answer to a changing list, but it changes what users see on every switch. That is beyond this fix.

I considered a different route: make PresentationViewModel or the router never return null, or filter unknown ids before the fragment starts. The fragment is the only place that knows what to show the user, and the view models are probably shared with other screens. A fallback endpoint would also invite commands to a door that does not exist. Handling null at the few places where this fragment consumes the controllable keeps the change local, and it stops any request from being scheduled without a door.

The posted double runnable in setTablayout also does `getTabAt(finalTabPosition).select()`. In today's flow the list is non-empty by the time it runs, because of the new early return. Even so, it runs after the current pass, on a tab layout that nothing stops from changing in between. A null check there costs nothing and matches how the rest of the fix treats tab lookups. For valid tabs its behaviour is unchanged: selecting the already selected tab still lands in the empty onTabReselected.

Several comments become false or incomplete, so I mend them. The field comment on _currentPosition now mentions the resets. The comment before the updateData call in onViewCreated mentions the not-available state. The setTablayout javadoc says that no doors means no tabs and a hidden bar. The setPositionDetect javadoc gains the no-door case. The tab-order comment in onTabSelected is reworded, because the reload makes its old claim unreliable.

Two examples show the difference. With an empty door list and a valid id in the arguments, today the fragment crashes at getTabAt(0).select(). With the fix, the tab bar is gone, the loaded door is shown and can be operated as before, and onResume subscribes as usual. With three doors and a saved id whose endpoint was deleted, index resolves to 0 or to the matching tab. getIControllable returns null, and today getFavorite throws. With the fix, the text reads "equipment not available", the fault icon is hidden, and _currentPosition is UNKNOWN, so tapping the picture does nothing. For a door that loads, none of these branches is taken, and the screen paints exactly as before.

Tests should pin down each of these behaviours. An empty product list must not throw and must leave the tab layout with no tabs and hidden. A null controllable must produce the not-available text and no scheduleRequest call. A tab switch from a CLOSE door to an unloaded door must leave clicks inert. Selecting a tab past the end of a shortened list must not throw. The existing instanceof check in DeviceControlTest is unaffected, since the class and its public methods keep their names and signatures.

@@ -101,7 +101,9 @@
     /**
      * Last position applied by updateScreenFromDataChanged. The door picture click reads it: CLOSE
      * asks for confirmation, OPEN schedules a request directly, and any other value does nothing.
-     * Because it starts at UNKNOWN, clicks before the first update are ignored.
+     * Because it starts at UNKNOWN, clicks before the first update are ignored. It goes back to
+     * UNKNOWN on every tab change and whenever no door can be shown, so a position from another
+     * door never drives a click.
      */
     private DoorPosition _currentPosition = DoorPosition.UNKNOWN;
     /**
@@ -196,10 +198,15 @@
         _belmDoorIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                IControllable iControllable = _presentationVM.getIControllable();
+                if (iControllable == null) {
+                    // No door is loaded, so there is nothing to detect or open.
+                    return;
+                }
                 if (DoorPosition.CLOSE == _currentPosition) {
                     showSendCommandDialog();
                 } else if (DoorPosition.OPEN == _currentPosition) {
-                    _belmDoorControlViewModel.scheduleRequest(_presentationVM.getIControllable(),DoorPosition.OPEN);
+                    _belmDoorControlViewModel.scheduleRequest(iControllable,DoorPosition.OPEN);
                 }
             }
         });
@@ -212,8 +219,9 @@
         });
         long id = this._tabLayout.getSelectedTabPosition();
         IControllable appEndpoint = _presentationVM.getIControllable();
-        // This only applies the favorite flag and redraws the picture; the position text and
-        // picture arrive later through onDataChange.
+        // This only applies the favorite flag and redraws the picture, or shows the not-available
+        // state when the door could not be loaded; the position text and picture arrive later
+        // through onDataChange.
         updateData(id, appEndpoint);
     }
 
@@ -272,18 +280,41 @@
         super.onPause();
         _belmDoorControlViewModel.unsubscribe();
         // Runs the same pending-request check that onTabSelected performs when leaving a door,
-        // this time for the door on screen when the fragment pauses.
-        _belmDoorControlViewModel.checkPendingRequestForNewImmediateRequest(_presentationVM.getIControllable(),DoorPosition.OPEN);
+        // this time for the door on screen when the fragment pauses, if one is loaded.
+        IControllable iControllable = _presentationVM.getIControllable();
+        if (iControllable != null) {
+            _belmDoorControlViewModel.checkPendingRequestForNewImmediateRequest(iControllable,DoorPosition.OPEN);
+        }
     }
     private void updateData(long IControllableId, IControllable iControllable){
+        if (iControllable == null) {
+            // No door could be loaded for the current id, so there is no favorite flag to apply.
+            showNoDoorAvailable();
+            return;
+        }
         setFavorite(iControllable.getFavorite());
         _belmDoorIv.invalidate();
     }
 
     /**
+     * Shows that no door can be displayed: the position text says the equipment is not
+     * available, the fault icon is hidden and the stored position goes back to UNKNOWN so the
+     * door picture ignores clicks. A later onDataChange for the door on screen repaints normally.
+     */
+    private void showNoDoorAvailable() {
+        _currentPosition = DoorPosition.UNKNOWN;
+        if (getContext() == null) {
+            return;
+        }
+        _belmDoorPositionTv.setText(getString(R.string.EQUIPMENT_NOT_AVAILABLE));
+        _defaultImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Does nothing if the fragment is detached (no context). When the error count is over the
-     * limit it only shows the disconnect text and sends nothing. Otherwise it shows the door as
-     * open locally, then schedules the OPEN request.
+     * limit it only shows the disconnect text and sends nothing. When no door is loaded it shows
+     * the not-available state and sends nothing. Otherwise it shows the door as open locally,
+     * then schedules the OPEN request.
      */
     private void setPositionDetect() {
         if(getContext() != null && _presentationVM != null) {
@@ -292,7 +323,13 @@
                 _belmDoorPositionTv.setText(getString(R.string.EQUIPMENT_DISCONNECT));
             }else{
                 // Update Position
-                AppEndpoint appEndpoint = (AppEndpoint)_presentationVM.getIControllable();
+                IControllable iControllable = _presentationVM.getIControllable();
+                if (!(iControllable instanceof AppEndpoint)) {
+                    // No door is loaded, or it is not a door endpoint: nothing to show or send.
+                    showNoDoorAvailable();
+                    return;
+                }
+                AppEndpoint appEndpoint = (AppEndpoint) iControllable;
                 // The position is set on the local endpoint before any reply arrives, so the
                 // screen shows open at once. The next onDataChange repaints from whatever the
                 // endpoint reports then.
@@ -390,13 +427,19 @@
     }
 
     /**
-     * Fills the tab layout with one tab per door and selects the current one.
+     * Fills the tab layout with one tab per door and selects the current one. With no doors it
+     * hides the tab bar, adds no tabs and registers no selection listener.
      *
      * @param view the fragment's root view
      */
     private void setTablayout(View view) {
         // Guidelines are adjusted before any tabs are added.
         removeTabLayoutOnSmallScreens(view);
+        if (_belmDoorProductsList == null || _belmDoorProductsList.isEmpty()) {
+            // There is no door to offer, so there is no tab to select either.
+            _tabLayout.setVisibility(View.GONE);
+            return;
+        }
         for (BelmDoorItem belmDoorItem : _belmDoorProductsList) {
             // Tabs are added in list order, and a null header gives an empty label. toUpperCase
             // uses the device's default locale.
@@ -424,7 +467,11 @@
                 _tabLayout.post(new Runnable() {
                     public void run() {
 
-                        _tabLayout.getTabAt(finalTabPosition).select();
+                        // The tabs may have changed since the selection was posted.
+                        TabLayout.Tab tab = _tabLayout.getTabAt(finalTabPosition);
+                        if (tab != null) {
+                            tab.select();
+                        }
                     }
                 });
             }
@@ -433,14 +480,27 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // At this point _presentationVM still holds the door being left, so the
-                // pending-request check applies to that door.
-                _belmDoorControlViewModel.checkPendingRequestForNewImmediateRequest(_presentationVM.getIControllable(), DoorPosition.OPEN);
-                // The tab position is valid as a list index because the tabs were added in list
-                // order.
-                _IControllableId = _belmDoorProductsList.get(tab.getPosition()).getId();
+                // pending-request check applies to that door when one was loaded.
+                IControllable leftControllable = _presentationVM.getIControllable();
+                if (leftControllable != null) {
+                    _belmDoorControlViewModel.checkPendingRequestForNewImmediateRequest(leftControllable, DoorPosition.OPEN);
+                }
+                // The position of the door being left must not drive clicks on the new one.
+                _currentPosition = DoorPosition.UNKNOWN;
+                // The tabs were added in list order, but changeCurrentEndpoint reloads the list,
+                // so a tab position may no longer be a valid index.
+                int position = tab.getPosition();
+                if (_belmDoorProductsList == null || position < 0 || position >= _belmDoorProductsList.size()) {
+                    log.warn("No door for tab position {}", position);
+                    // Stop updates from the door being left so they do not repaint this tab.
+                    _belmDoorControlViewModel.unsubscribe();
+                    showNoDoorAvailable();
+                    return;
+                }
+                _IControllableId = _belmDoorProductsList.get(position).getId();
                 // After this rebuild, getIControllable returns the newly selected door.
                 changeCurrentEndpoint();
-                updateData(tab.getPosition(), _presentationVM.getIControllable());
+                updateData(position, _presentationVM.getIControllable());
                 // The view model's own controllable always matches its id, so the screen repaints
                 // at once without waiting for an update.
                 updateScreenFromDataChanged(_presentationVM.getIControllable());
